The stake info model only hands back its totals and balances as strings. Any screen that wants to tell users what part of the pool is theirs, or how totalVXCHNGStaked compares with totalXCHNGStaked, has to parse and divide the text itself, and handle an empty pool and unreadable amounts too. The model should offer both figures: the user's percentage of totalVXCHNGStaked, and totalVXCHNGStaked per unit of totalXCHNGStaked. Results should be exact decimals cut to four places, and null when no sensible figure exists. Existing accessors and stored values must stay as they are.

The model carries the figures of a staking pool and of one user in it, but it treats them purely as text. The header comment says so outright: all totals and balances are Strings, so the class does no arithmetic. Getters such as getUserVXCHNGBalance return the field untouched, and nothing combines one figure with another.

That is enough for printing the amounts side by side, which is what the staking screens seem to do today: they read the two totals, the user's stakes and the user's balance and pass them along. It is not enough for the question a user probably asks next, namely how large their part of the pool is. Answering it takes userVXCHNGStakes and totalVXCHNGStaked together, and both live here. The same goes for the relation between the two pool totals.

If I leave the division to the activities, each one needs its own parsing, its own zero check for an empty pool and its own rounding, and two screens could easily show slightly different percentages for the same data. The model already holds every input, so it is the natural place to settle those rules once.

I use BigDecimal rather than double. Token amounts can carry many digits, possibly more than a double keeps, and the fields are Strings, so an exact decimal can be built straight from the text. Only the final division has to drop digits. I keep four decimal places and round down, because rounding to the nearest could turn a share just under one hundred percent into a full hundred. The price is that a tiny but real share comes out as 0.0000, and I want the method comment to say so.

A concrete case: userVXCHNGStakes is "250", totalVXCHNGStaked is "1000" and totalXCHNGStaked is "400". At present a caller gets those three strings back and nothing more. With the new methods the user percentage is 25.0000, from 250 times 100 divided by 1000, and the pool figure is 2.5000, from 1000 divided by 400. With stakes of "2" in a total of "3" the percentage is 66.6666, which shows the rounding direction, since rounding to the nearest would end in a 7.

Several inputs have no honest answer. An empty pool, with totalVXCHNGStaked at "0", would make BigDecimal throw an ArithmeticException on division. A field that was never filled in is null. Text that is not a plain number, including an empty string or an amount with grouping commas such as "1,000", makes the BigDecimal constructor throw NumberFormatException. For all of these I return null, meaning that the figure is not known. Zero would be wrong, because it claims that the user holds nothing, and an exception would be harsh for a display value.

I considered stripping commas so that "1,000" could be read. In some locales the comma is the decimal mark, though, so stripping it could silently turn an amount into one many times larger. Whether the server ever sends grouped amounts still has to be checked. Until that is known, declining to answer is safer than guessing.

Two more guards follow from what the figures mean. A negative amount makes no sense as a stake, so it counts as unreadable. A user's stakes above the pool total contradict that total, perhaps because the two were read at different moments, and the percentage would exceed one hundred. Capping it would hide the contradiction behind a plausible number, so that case gives null as well. Equal amounts are fine: a sole staker with "500" of "500" gets 100.0000. The comparison also lets "0" of "0" through, and the zero check on the divisor then catches it.

Naming needs some care. The staking activity passes this class to a JSON helper, and I do not know which library sits behind it. Some libraries treat every public method starting with get as a property, so a getter returning a calculated figure could end up in serialized output. I therefore start both names with calculate, which keeps them out of bean conventions. The two constants are static, and mappers normally skip static fields. No instance field is added, so whatever form the object takes when stored or passed around should not change.

An alternative would be to turn the fields into BigDecimal and have the getters return numbers. That would break the screens that take these values as Strings today, and it could alter how the amounts print. Storing the calculated figures when a setter runs is no better: the result would depend on the order in which the setters are called, and a mapper that writes fields directly would bypass the setters altogether. Calculating on demand from the current strings avoids both problems, and the cost is trivial.

Both methods need the same parsing and the same guarded division, so I put those into two private static helpers at the end of the class. The percentage multiplies by one hundred before dividing, so that the four places apply to the percentage itself; dividing first would leave only two useful decimals. The header comment also has to change, since its claim that the class does no arithmetic becomes false. The remark that no total is checked against the list remains true, because neither method looks at the list.

A test should pin down the worked values above, including their scale of four and the downward rounding on "2" of "3". It should expect null for a null field, an empty string, "1,000", a negative amount, a zero total in either method, and stakes larger than the total. The equal case should give one hundred. Finally, it should check that the String getters still return exactly what was set after both calculations have run, because existing screens rely on that text.

@@ -1,13 +1,24 @@
 /*
  * Holds stake figures, a list of StakeItemModel entries and three upper-case settings strings:
- * CHAIN_ID, DAPP_URL and RPC_URL. All totals and balances are Strings, so the class does no
- * arithmetic, and no total is checked against the list.
+ * CHAIN_ID, DAPP_URL and RPC_URL. All totals and balances are stored as Strings and returned
+ * unchanged by their getters. The calculate methods read those Strings as decimals each time they
+ * are called and store nothing. No total is checked against the list.
  */
 package com.valnonix.chainge.android.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserStakeInfoModel extends BaseModel {
+    /**
+     * Factor that turns a share into a percentage
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Decimal places kept in calculated figures
+     */
+    private static final int RESULT_SCALE = 4;
     /**
      * CHAIN_ID
      */
@@ -73,12 +84,35 @@
         return totalXCHNGStaked;
     }
 
+    /**
+     * Returns totalVXCHNGStaked divided by totalXCHNGStaked, cut to four decimal places, or null
+     * when either total is missing or unreadable or when totalXCHNGStaked is zero.
+     * The name does not start with "get", so that JSON mappers do not take it for a property.
+     */
+    public BigDecimal calculateVXCHNGPerXCHNG() {
+        return divideAmounts(parseAmount(totalVXCHNGStaked), parseAmount(totalXCHNGStaked));
+    }
+
     public String getUserVXCHNGBalance() {
         return userVXCHNGBalance;
     }
 
     public String getUserVXCHNGStakes() {
         return userVXCHNGStakes;
+    }
+
+    /**
+     * Returns userVXCHNGStakes as a percentage of totalVXCHNGStaked, from 0 to 100 and cut to four
+     * decimal places, so a very small share can come out as zero. Returns null when either amount
+     * is missing or unreadable, when the total is zero, or when the user's stakes exceed the total.
+     */
+    public BigDecimal calculateUserStakePercent() {
+        BigDecimal userStakes = parseAmount(userVXCHNGStakes);
+        BigDecimal totalStaked = parseAmount(totalVXCHNGStaked);
+        if (userStakes == null || totalStaked == null || userStakes.compareTo(totalStaked) > 0) {
+            return null;
+        }
+        return divideAmounts(userStakes.multiply(HUNDRED), totalStaked);
     }
 
     public void setCHAIN_ID(String CHAIN_ID) {
@@ -117,5 +151,32 @@
         this.userVXCHNGStakes = userVXCHNGStakes;
     }
 
+    /**
+     * Divides two parsed amounts, rounding down so that a figure is never overstated. Returns null
+     * when an amount is unknown or the divisor is zero.
+     */
+    private static BigDecimal divideAmounts(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, RESULT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a stored amount as a decimal. Returns null for a missing, malformed or negative
+     * amount; text with grouping separators counts as malformed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
